The update_link setting is meant to hold a bare package name, but the getter returns the server value untouched. A value with stray whitespace, or a pasted store link such as "details?id=com.example.app&hl=en", breaks the installed-app check and builds a broken store link. The getter should always yield just the package name, so an understandable config mistake does not quietly break the update prompt.

Right now getUpdateLink hands back whatever Gson put into updateLink. The field comment says the value is used as a package name: it is checked with getPackageInfo, launched, and appended to a store "details?id=" link. So the whole update flow assumes the server sends exactly something like "com.example.app". In AdsManager the only check before use is a null test plus trim().isEmpty(), and that trimmed value is thrown away. A value with a trailing space or newline passes the check and then reaches getPackageInfo with the whitespace still on it. A value that is a whole store link is worse. The field is named update_link, so whoever fills in the server config will naturally paste a link. Then getPackageInfo never finds that package, and the store link gets a second "details?id=" inside its id parameter.

I want to fix this in the getter rather than in AdsManager, because AdConfig is where the server value becomes a typed setting. Every place that reads it then gets the same cleaned package name. I keep the raw field and the @SerializedName("update_link") key as they are, so the JSON format the server relies on does not change. I also don't want a custom Gson deserializer or a post-processing pass after fromJson. Those would touch parsing in AdsManager for one string field. The getter can do the work lazily and stays the only read path.

Normalising means this. Null stays null, so the caller's null check behaves exactly as before. Otherwise I trim the value. Then I look for an "?id=" or "&id=" query parameter, and if one is there I take the text after it up to the next '&' or '#', trimmed again. A real package name cannot contain '?' or '&', so a plain package name never matches the marker and comes back only trimmed. If a link has an empty id, for example one ending in "details?id=", the result is an empty string. The caller's trim().isEmpty() test then skips the update prompt, which is the safe choice. Requiring a '?' or '&' in front of "id=" means a key like "appid=" inside the query is not picked up by mistake.

Two examples. With "com.example.app " the getter today returns "com.example.app " with the space, and the package lookup fails. After the fix it returns "com.example.app". With "market://details?id=com.example.app&hl=en" the getter today returns the whole string. After the fix it returns "com.example.app". A value that is already clean, such as "com.example.app", comes back unchanged either way.

I also have to fix the field comment. It should say that the getter reduces a pasted link or padded value to the bare package name. A test should pin down these cases: null in gives null out, a padded package name, a link with the id as the first parameter, a link with the id after another parameter, a trailing fragment, an empty id giving "", and a clean package name passing through untouched.

@@ -90,7 +90,8 @@
 
     /**
      * Used as a package name, not a URL: it is checked with getPackageInfo, launched, and appended
-     * to a store "details?id=" link.
+     * to a store "details?id=" link. The server may still send a padded value or a whole store
+     * link, so getUpdateLink trims it and reduces an "id=" query parameter to the bare package.
      */
     @Expose
     @SerializedName("update_link")
@@ -166,6 +167,29 @@
         return oneSignalAppId;
     }
 
-    public String getUpdateLink() { return updateLink; }
+    public String getUpdateLink() {
+        if (updateLink == null) {
+            return null;
+        }
+        String value = updateLink.trim();
+        int marker = value.indexOf("?id=");
+        if (marker < 0) {
+            marker = value.indexOf("&id=");
+        }
+        if (marker < 0) {
+            return value;
+        }
+        int start = marker + 4;
+        int end = value.length();
+        int ampersand = value.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int fragment = value.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(start, end).trim();
+    }
 
 }
